The region fields in the statistics common info are read only once, when `initBasicInfo` runs. The IP country is skipped entirely if it is still unknown at that moment. Later, the app may learn the IP country, or the user may change system language or country. Reports then keep stale or missing region values until the next full initialization.

There should be a way to push fresh region values into the common info after setup.

`initBasicInfo` builds all the extra common info in a single pass. It reads `DataStore2.INSTANCE.getActiveIpCountry()` and calls `putExtra_common_info("ipCountry", …)` only when that value is neither null nor empty. The firebase country, system country and system language are written a few lines later, from values in `DataStore2` as they stand at that moment. If the IP country lookup finishes after startup, nothing adds it to the SDK. The same is true when the device language changes while the process lives. The only way to refresh these fields today is to call `initBasicInfo` again. That would also re-apply `setDefaultConfig`, re-register the process name, authority, channel and new-user flag, and rewrite every other field.

I want a public `refreshRegionInfo()` on the instance that re-reads just the region values and writes them again. The IP country rule must be identical in both places, so I move the empty check into a private `putIpCountry(StatisticsManager)` helper. `initBasicInfo` calls the helper at exactly the spot where the inline block sits now. This keeps the order of writes there unchanged. Copying the condition into the new method would let the two drift apart.

The refresh must not touch the SDK before basic info is registered. The setup deliberately applies defaults and basic info before the first `StatisticsManager.getInstance` call. So the new method first checks the static `initialized` flag. If the flag is false, it returns false without calling into the SDK. Otherwise it writes the values and returns true, and the false return lets a caller retry later. `refreshRegionInfo()` refreshes ipCountry, firebase_country, system_country and system_language, and nothing else. The empty check still applies to ipCountry, so an empty stored value leaves whatever was written earlier in place instead of blanking it. Identity, VIP and version fields are outside the task and stay as they are. The existing startup caller uses only `setDefaultConfig`, `getInstance`, `initBasicInfo` and `providerSuffix`, and none of those change.

Example: at startup the stored IP country is empty and the system language is "en". Today the reports carry no ipCountry and system_language "en" for the life of the process. Suppose the store later holds "BR" and the language becomes "pt". Calling `refreshRegionInfo()` then writes ipCountry "BR" and system_language "pt", and the call returns true. If the same call is made before `initBasicInfo`, it returns false and no SDK instance is created.

A test should pin down three things. Before initialization the method returns false and leaves the flag untouched. After initialization with an empty IP country, the common info has no ipCountry entry. After storing a country and refreshing, the entry appears with that value.

@@ -87,12 +87,7 @@
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("cqid", cqid);
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("brand", PhoneInfoUser.INSTANCE.getBrand());
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("manufacturer", PhoneInfoUser.INSTANCE.getManufacturer());
-        // ipCountry is written only when the stored value is neither null nor empty, so no blank
-        // entry is added.
-        String ipCountry = DataStore2.INSTANCE.getActiveIpCountry();
-        if (!TextUtils.isEmpty(ipCountry)) {
-            StatisticsManager.getInstance(this.appContext).putExtra_common_info("ipCountry", ipCountry);
-        }
+        putIpCountry(StatisticsManager.getInstance(this.appContext));
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("ac_id", PhoneInfoUser.INSTANCE.getAid(this.appContext));
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("ab_group", GlobalConfig.INSTANCE.getConfigJson(this.appContext, false));
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("apply_strategy_id", DataStore2.INSTANCE.getStrategyIds().getValue());
@@ -108,4 +103,31 @@
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("chid", 2010022);
         StatisticsManager.getInstance(this.appContext).putExtra_common_info("subchid", 1);
     }
+
+    /**
+     * Re-reads ipCountry, firebase_country, system_country and system_language and writes them
+     * into the common info again. Does nothing and returns false until initBasicInfo has run, so
+     * the SDK is never touched before its basic info is registered.
+     */
+    public boolean refreshRegionInfo() {
+        if (!initialized.get()) {
+            Logger.log("StaticSdk", "refreshRegionInfo: not initialized");
+            return false;
+        }
+        StatisticsManager manager = StatisticsManager.getInstance(this.appContext);
+        putIpCountry(manager);
+        manager.putExtra_common_info("firebase_country", DataStore2.INSTANCE.getUserInfoFbCountry().getValue());
+        manager.putExtra_common_info("system_country", DataStore2.INSTANCE.getSystemCountry());
+        manager.putExtra_common_info("system_language", DataStore2.INSTANCE.getSystemLanguage());
+        return true;
+    }
+
+    private void putIpCountry(StatisticsManager manager) {
+        // ipCountry is written only when the stored value is neither null nor empty, so no blank
+        // entry is added and an earlier value is not overwritten with a blank one.
+        String ipCountry = DataStore2.INSTANCE.getActiveIpCountry();
+        if (!TextUtils.isEmpty(ipCountry)) {
+            manager.putExtra_common_info("ipCountry", ipCountry);
+        }
+    }
 }
